The small-class home list adapter repeats itself. The code that builds each of the three header rows is the same apart from the layout, container and fragment. Each introduction row looks up the same list element again for every field it shows, and the number of header rows is a bare literal in the lookups, the row count and the view types. Adding or changing a header therefore means several matching corrections that are easy to miss. Please tidy this so each rule is stated once, with the list looking and behaving exactly as it does today.

The first three positions in getView each do the same job. When the cached field is null, the code inflates a layout, gets the support fragment manager from the activity, begins a transaction, replaces the container with a new fragment and commits. Only the layout id, the container id and the fragment class differ. The sequence is written out three times, and the remark about commit being asynchronous sits on the first copy only, although it is equally true of the other two.

The introduction rows have a different kind of repetition. The expression introductions.get(position - 3) appears for the logo, the name, the description, the tags, the member count, the member limit and the level. All of these mean "the introduction for this row", yet a reader has to compare each index to be sure. The local called introduction actually holds the description text, which makes the obvious name unavailable for the object itself.

The third problem is the number 3. It is the offset in those lookups, the addition in getCount, the fallback in getCount and the shared type for introduction rows. The 4 in getViewTypeCount is the same fact plus one, and the 2 in getItemViewType is the same fact minus one. If someone adds a header and misses one of these, rows shift against the data, or the list hands a recycled view to the wrong kind of row. I want one named count, with the others derived from it.

For the headers I choose a private method that takes the layout id, the container id and the fragment, and returns the inflated view. I considered an array of header views driven by a loop or a lookup table, since positions 0 to 2 map neatly onto it. But headerView1, headerView2 and headerView3 are package-visible fields, so something else in the package could probably read them, and a table of layouts, ids and fragment classes would be heavier than the three short branches that remain. Keeping the fields and the null checks also keeps the guarantee that each header is built once and its transaction committed once.

The method's parameter has to be the support library's Fragment, because the transaction is the support one and its replace accepts only that type. The three fragment classes are already passed to that replace, so they fit without a cast. This needs one extra import, and the existing FragmentManager and FragmentTransaction imports stay in use inside the new method.

Two small differences in ordering deserve a thought. Today the layout is inflated before the fragment is constructed; with the fragment passed as an argument, construction comes first. The fragments use no-argument constructors that probably do nothing visible, and the fragment is not attached until the committed transaction runs, so I accept that. Also, the field is currently assigned before commit, whereas it will be assigned once the method returns. That only matters if commit throws, and the exception leaves getView in both versions.

For the introduction rows, one local of type SmallClassIntroduction is fetched just before the logo is set, and every field reads from it. Take position 5: today each lookup evaluates index 2 separately, and afterwards index 2 is evaluated once. With a member count of 8, a limit of 12 and level 3, the row shows "8/12" and "Lv.3" under both forms, because the concatenations themselves are untouched.

The description and the tags share a rule: a null or empty value must put an empty string in the view so a recycled row does not keep old text. It is written as two if/else blocks of the same shape. A tiny helper that turns null into an empty string covers both. An empty string needs no special branch, since returning it unchanged gives the same text. For tags, the separator replacement can run on the result directly: "a,b" becomes "a | b" as now, and a null becomes "", on which replace finds no comma and returns "". Calling replace before the null check would fail on null, so the helper has to wrap the getter, not the finished text.

In getCount the size check can go along with the literals. With five introductions the present expression gives 5 + 3, which is 8, and the new one gives the same. With an empty list the present code takes the fallback and returns 3, while the new code computes 0 plus the header count, again 3. With a null list both take the fallback. So the size() > 0 test adds nothing, but the null test must stay, because the adapter exists before any introductions are supplied.

For view types, the smaller of the position and the header count says the same as the present conditional. Position 0 gives 0, position 2 gives 2, position 3 gives 3 and position 7 gives 3. The type count becomes the header count plus one, which is 4. Deriving it this way keeps every returned type below the type count, which the list's recycler relies on. The comment there mentions the count of 4, so I reword it to describe the relation instead of the number.

On the caller side, SmallClassHomeActivity constructs the adapter with itself and then calls setIntroductions with its list. The constructor and that method keep their signatures, the new members are all private, and no public method changes what it returns. Nothing outside has to follow.

A test should pin the numbers that are now derived: a count of 3 for a null and for an empty list, 8 for five introductions, and types 0, 1, 2, 3, 3 for positions 0 to 4 against a type count of 4. For the rows, binding position 3 should show the first introduction, and rebinding a used row to an introduction with null description and tags should leave both texts empty. For headers, asking for position 0 twice should return the same view, which shows that the null check still guards the transaction.

@@ -8,6 +8,7 @@
  */
 package cn.edu.garmero.wordsnet_d.adapter2;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class SmallClassHomeAdapter extends BaseAdapter {
+
+	/** Number of fixed header rows shown before the first introduction. */
+	private static final int HEADER_COUNT = 3;
 
 	private FragmentActivity activity;
 	private ArrayList<SmallClassIntroduction> introductions;
@@ -59,33 +63,22 @@
 		// Header positions ignore convertView and always return their cached view.
 		if (position == 0){
 			if (headerView1 == null){ //第一个头部广告栏
-				headerView1 = LayoutInflater.from(activity).inflate(R.layout.fragment_smallclass_home_list1, null);
-				FragmentManager fragmentManager = activity.getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// commit is asynchronous, so the fragment is attached after this call returns
-				// rather than during it.
-				transaction.replace(R.id.fragment_smallclass_home_list1, new AdFragment());
-				transaction.commit();
+				headerView1 = createHeader(R.layout.fragment_smallclass_home_list1,
+						R.id.fragment_smallclass_home_list1, new AdFragment());
 			}
 			convertView = headerView1;
 		}
 		else if (position == 1){
 			if (headerView2 == null){ //第二个头部
-				headerView2 = LayoutInflater.from(activity).inflate(R.layout.fragment_smallclass_home_list2, null);
-				FragmentManager fragmentManager = activity.getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.fragment_smallclass_home_list2, new SmallClassTagFragment());
-				transaction.commit();
+				headerView2 = createHeader(R.layout.fragment_smallclass_home_list2,
+						R.id.fragment_smallclass_home_list2, new SmallClassTagFragment());
 			}
 			convertView = headerView2;
 		}
 		else if (position == 2){
 			if (headerView3 == null){ //第三个头部
-				headerView3 = LayoutInflater.from(activity).inflate(R.layout.fragment_smallclass_home_list3, null);
-				FragmentManager fragmentManager = activity.getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.fragment_smallclass_home_list3, new SmallClassRecommendFragment());
-				transaction.commit();
+				headerView3 = createHeader(R.layout.fragment_smallclass_home_list3,
+						R.id.fragment_smallclass_home_list3, new SmallClassRecommendFragment());
 			}
 			convertView = headerView3;
 		}
@@ -108,31 +101,20 @@
 				holder = (RankViewHolder) convertView.getTag();
 			}
 			
+			SmallClassIntroduction introduction = introductions.get(position - HEADER_COUNT);
 			// The default logo is shown while the image loads or when no URL is given.
 			holder.logo.setDefaultImageResId(R.drawable.class_default_avatar);
-			holder.logo.setImageUrl(introductions.get(position - 3).getLogoUrl(), RequestManager
+			holder.logo.setImageUrl(introduction.getLogoUrl(), RequestManager
 					.getInstance(activity).getImageLoader());
-			holder.nameText.setText(introductions.get(position - 3).getName());
-			String introduction = introductions.get(position - 3).getDescription();
+			holder.nameText.setText(introduction.getName());
 			// A null or empty description clears the text so a recycled row does not keep another
 			// class's description.
-			if (introduction != null && introduction.length() > 0){
-				holder.valueText.setText(introduction);
-			} else {
-				holder.valueText.setText("");
-			}
-			
-			String tags = introductions.get(position - 3).getTagsForDisplay();
-			if (tags != null && tags.length() > 0){
-				// Comma-separated tags are shown with bar separators, so "a,b" becomes "a | b".
-				holder.rankText.setText(tags.replace(",", " | "));
-			} else {
-				holder.rankText.setText("");
-			}
-			
+			holder.valueText.setText(textOrEmpty(introduction.getDescription()));
+			// Comma-separated tags are shown with bar separators, so "a,b" becomes "a | b".
+			holder.rankText.setText(textOrEmpty(introduction.getTagsForDisplay()).replace(",", " | "));
 			// Shows the member count over the member limit, for example "8/12".
-			holder.scoreText.setText(introductions.get(position - 3).getMemberCount() + "/" + introductions.get(position - 3).getMemberMax());
-			holder.countText.setText( "Lv." + introductions.get(position - 3).getLevel());
+			holder.scoreText.setText(introduction.getMemberCount() + "/" + introduction.getMemberMax());
+			holder.countText.setText( "Lv." + introduction.getLevel());
 			// The home list never shows the punch-count view.
 			holder.descText.setVisibility(View.GONE);
 			
@@ -145,7 +127,7 @@
 	public int getCount() {
 		// Always at least 3 rows for the headers. With n introductions the count is n + 3, so 5
 		// introductions give 8 rows.
-		return introductions != null && introductions.size() > 0 ?introductions.size() + 3 :3;
+		return introductions != null ?introductions.size() + HEADER_COUNT :HEADER_COUNT;
 	}
 
 	@Override
@@ -161,15 +143,34 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return HEADER_COUNT + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		// Positions 0, 1 and 2 each have their own type and every later position shares type 3,
-		// matching the count of 4 above.
-		return position > 2 ?3 :position;
+		// Each header position has its own type and every later position shares the next one,
+		// which is why the count above is one more than the headers.
+		return Math.min(position, HEADER_COUNT);
+	}
+
+	/**
+	 * Inflates a header layout and commits the transaction that places the fragment in its
+	 * container.
+	 */
+	private View createHeader(int layoutId, int containerId, Fragment fragment) {
+		View header = LayoutInflater.from(activity).inflate(layoutId, null);
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// commit is asynchronous, so the fragment is attached after this call returns
+		// rather than during it.
+		transaction.replace(containerId, fragment);
+		transaction.commit();
+		return header;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ?text :"";
 	}
 
 
